Only driving results reach the map today. A transit, walking or biking result throws a not-implemented error from its callback, even when the search merely failed. We want the first planned route for those three modes to be centred and drawn as a driving route is, under the same rules for failed, empty and very short results. Since several routes can lie on one map, each mode needs its own colour, so that users can tell them apart. Driving must look and behave exactly as it does now. Indoor and mass transit results stay unsupported.

The listener implements every callback of `OnGetRoutePlanResultListener`, but only `onGetDrivingRouteResult` does anything useful. The transit, walking and biking callbacks consist of `TODO("not implemented")`, which in Kotlin throws `NotImplementedError` whatever the argument is. A search in one of those modes therefore fails inside the callback, and it does so even for a null result or an error code that the driving path would quietly ignore. As far as I know, `GpsPostListener` creates this listener with `RoutePlanListener(this)` and starts a driving search only, so the gap probably does not bite yet. It does block any other travel mode from being offered.

The driving body is hardly specific to driving. It checks the result and its error code, takes the first route line, walks over `allStep`, collects `wayPoints` and draws one polyline. In the map SDK the route line classes for driving, transit, walking and biking extend `RouteLine`, and their steps extend `RouteStep`, which provides `wayPoints`. The error code comes from `SearchResult`, which all four result classes extend. One private function typed on those base classes can therefore serve all four callbacks.

I prefer that to copying the driving body three times, because the copies would have to agree on the error check, the empty list and the point threshold. `drawFirstRoute` takes the result, its route lines and a colour. The lines have to be passed separately, since `routeLines` is declared on each result class and not on `SearchResult`. Each callback reads them with a safe call, so a null result arrives as null and returns at the first check.

Colour is the one thing that should differ. The drawing code adds an overlay and does not clear earlier ones at that point, so a walking route drawn after a driving route would be indistinguishable from it if both used `0xff6a5cd2`. Driving keeps exactly that value, and transit, walking and biking each get their own. I put the four values in file-private constants next to the class, where they can be compared at a glance. The width of 10 stays common to all modes.

As an example, take a walking result with `NO_ERROR` and one route line, whose two steps have the way points A, B, C and C, D. Today the callback throws `NotImplementedError` before it looks at any of this. With the shared function the list becomes A, B, C, C, D, which has five entries, so the map is centred on them and one polyline is added in `0xffff8c00` with width 10. A driving result with the same points gives the same list of five and is drawn in `0xff6a5cd2`, both today and afterwards.

The second example is a biking search that fails. Its result carries an error code other than `NO_ERROR`, and today it throws just like a successful one. In future it returns without touching the map, as a failed driving search already does. An empty list of route lines also draws nothing in any mode.

Two driving details carry over to the new modes on purpose. A successful result whose `routeLines` is null still trips the `!!` assertion, and a route with two or fewer collected points is still neither centred nor drawn. The threshold could matter for a short, straight walk with only two way points. Relaxing it would change driving as well, or make the modes follow different rules, so I leave it as a separate decision.

I leave the indoor and mass transit callbacks throwing as they do now. I am not certain that their steps can be flattened by the same loop, and drawing a wrong line would be worse than an explicit failure. That has to be checked against the SDK before either is enabled. The comment at the top of the source currently says that only the driving callback does work, so it has to describe the shared path and name the two modes that remain unsupported. The comments beside the drawing code need the same care, because one of them ties the colour to the raw polylines and another mentions only driving.

A test should pin down that a successful result in each of the four modes adds one polyline with the joined points in step order and the colour of that mode, with driving still at `0xff6a5cd2`. It should also cover a null result, an error result, an empty route list and a route of exactly two points for the new modes, and expect no overlay and no exception. A route of three points is the smallest that must be drawn.

@@ -1,13 +1,16 @@
 /*
- * Receives the result of the driving route search started by GpsPostListener and draws the planned
- * route on the same map. Only the driving callback does work: it joins the way points of every
- * step of the first route line into one list, recenters the map on them and adds a single
- * polyline.
+ * Receives route search results, such as that of the driving search started by GpsPostListener,
+ * and draws the planned route on the same map. The driving, transit, walking and biking callbacks
+ * share one drawing path: it joins the way points of every step of the first route line into one
+ * list, recenters the map on them and adds a single polyline in the colour of the travel mode.
+ * Indoor and mass transit results are not supported yet.
  */
 package com.velsabex.c1952d.ui
 
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.RouteLine
+import com.baidu.mapapi.search.core.RouteStep
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.route.BikingRouteResult
 import com.baidu.mapapi.search.route.DrivingRouteResult
@@ -17,6 +20,13 @@
 import com.baidu.mapapi.search.route.TransitRouteResult
 import com.baidu.mapapi.search.route.WalkingRouteResult
 
+// One colour per travel mode, so that routes lying on the same map can be told apart. The driving
+// colour is the one of the raw polylines in GpsPostListener.
+private const val DRIVING_COLOR = 0xff6a5cd2.toInt()
+private const val TRANSIT_COLOR = 0xff2e8b57.toInt()
+private const val WALKING_COLOR = 0xffff8c00.toInt()
+private const val BIKING_COLOR = 0xff1e90ff.toInt()
+
 internal class RoutePlanListener(private val gpsPostListener: GpsPostListener) : OnGetRoutePlanResultListener {
 
     override fun onGetIndoorRouteResult(p0: IndoorRouteResult?) {
@@ -24,11 +34,11 @@
     }
 
     override fun onGetTransitRouteResult(p0: TransitRouteResult?) {
-        TODO("not implemented")
+        drawFirstRoute(p0, p0?.routeLines, TRANSIT_COLOR)
     }
 
     override fun onGetWalkingRouteResult(p0: WalkingRouteResult?) {
-        TODO("not implemented")
+        drawFirstRoute(p0, p0?.routeLines, WALKING_COLOR)
     }
 
     override fun onGetMassTransitRouteResult(p0: MassTransitRouteResult?) {
@@ -36,40 +46,45 @@
     }
 
     override fun onGetBikingRouteResult(p0: BikingRouteResult?) {
-        TODO("not implemented")
+        drawFirstRoute(p0, p0?.routeLines, BIKING_COLOR)
     }
 
     override fun onGetDrivingRouteResult(drivingRouteResult: DrivingRouteResult?) {
+        drawFirstRoute(drivingRouteResult, drivingRouteResult?.routeLines, DRIVING_COLOR)
+    }
+
+    // Draws the first of the given route lines in the given colour. The lines are passed next to
+    // the result because SearchResult itself only carries the error code.
+    private fun drawFirstRoute(result: SearchResult?, routeLines: List<RouteLine<out RouteStep>>?, color: Int) {
         //获取结果
-        if (drivingRouteResult == null || drivingRouteResult.error !== SearchResult.ERRORNO.NO_ERROR) {
+        if (result == null || result.error !== SearchResult.ERRORNO.NO_ERROR) {
 
             // A null result, or any error code other than NO_ERROR, ends the callback with nothing
             // drawn.
             return
         }
-        val route = drivingRouteResult.routeLines
         // routeLines is asserted non-null here, and an empty list draws nothing.
-        if (route!!.size <= 0) {
+        if (routeLines!!.size <= 0) {
             return
         }
-        val planLine = drivingRouteResult.routeLines[0]
+        val planLine = routeLines[0]
         val steps = planLine.allStep
         val pntLists = ArrayList<LatLng>()
         // Way points are appended step by step, so the list follows the route from its start node
         // to its end node.
-        for (drivingStep in steps) {
-            val wayPoint = drivingStep.wayPoints
+        for (step in steps) {
+            val wayPoint = step.wayPoints
             for (pnt in wayPoint) {
                 pntLists.add(pnt)
             }
         }
-        // Only routes with more than two collected points are centered and drawn, using the same
-        // colour and width as the raw polylines in GpsPostListener.
+        // Only routes with more than two collected points are centered and drawn, using the colour
+        // of the travel mode and the same width as the raw polylines in GpsPostListener.
         if (pntLists.size > 2) {
             gpsPostListener.activity.centerPoints(gpsPostListener.activity.mapView, pntLists)
-            //Driving路线规划成功后绘制路线
+            //路线规划成功后绘制路线
             val polylineOption = PolylineOptions()
-            polylineOption.color(0xff6a5cd2.toInt())
+            polylineOption.color(color)
             polylineOption.width(10)
             polylineOption.points(pntLists)
             gpsPostListener.activity.mapView!!.map.addOverlay(polylineOption)
